When loading an order's evaluation fails with a non-success status, the evaluate-complete screen says nothing. The loading indicator closes and the screen stays empty. A user signed in elsewhere is not forced offline there either. The emergency-number request handles those codes, but any code outside its list is just as silent. Both requests should report every non-success status the same way: the existing messages for known codes, the forced-offline broadcast for the signed-in-elsewhere code, and a general failure message for anything else. That way no failed request leaves the user without feedback.

The presenter runs two requests, getEvaluation and getEmergencycalling. They share the same skeleton: showLoading, a RideModel call composed with SchedulerMapTransformer, and an Observer. In that Observer, onCompleted calls mView.onSucceed, onError calls mView.onError, and onNext looks at the status code. The difference is what onNext does with a status other than 200.

In getEvaluation, onNext has a single branch. If getStatus() equals 200, the data goes to onGetEvaluationSuccess. Otherwise nothing happens. The comment there says so directly: any other status produces no callback. The stream still finishes normally, so onCompleted fires and onSucceed runs. The user sees the loading end and nothing else.

In getEmergencycalling, onNext has an else-if chain over statuses 1, 10, 11, 16, 20 and 24. Each listed code shows a short toast, except 16, which sends a broadcast with the force-offline action instead. A code not in the list falls off the end of the chain and, as its comment says, gives no feedback at all.

So there are two gaps with the same cause. The status handling lives inline in one Observer and is missing from the other. Even where it exists, it has no final branch. The evaluation request goes to the same backend family through RideModel, so it can plausibly return the same codes. A deleted order (1), a revoked permission (10) or a login from another device (16) all matter on the evaluation screen. Code 16 matters most, because ignoring it leaves a stale session in place.

I want one private method that takes the status and does the reporting. It will cover the existing messages for 1, 10, 11, 20 and 24, the broadcast for 16, and a general failure toast for anything else. Both onNext bodies then become "200 goes to the view, everything else goes to the handler". I write it as a switch on the int status rather than a copied else-if chain. The cases map one to one onto the old branches, and the default case is where the new catch-all belongs. getStatus() is compared with == 200 in both places, so it is probably an int. If it is an Integer it unboxes into the int parameter, so the same call works for both beans.

I could copy the else-if chain into getEvaluation and add a trailing else to both copies. That leaves two lists to keep in sync, and the next new code would probably land in only one of them. The presenter's header already says both methods follow the same path, so shared handling fits that description. I also considered pushing the handling into SchedulerMapTransformer or BasePresenter. That would change behaviour for every presenter that uses them, which is not what I am after here, and the toast texts are specific to these order screens anyway.

The broadcast action string is protocol that some registered receiver probably depends on, so it must stay character for character. I pull it into a private static final constant next to the class declaration. That way the handler refers to it by name and the literal exists in exactly one place. The toast texts for the listed codes also stay exactly as they are, and showShort still receives mView as its context.

Ordering with the view callbacks does not change. onNext runs before onCompleted in RxJava 1, so the toast or broadcast fires first and onSucceed follows, just as onGetEvaluationSuccess precedes onSucceed on the success path today. onError is untouched. A transport failure still reports onError only, with no toast from the handler, because the handler only runs inside onNext.

Two examples on getEvaluation. If the server answers status 1, today onNext skips its only branch and onSucceed runs: no message. With the handler, the user sees the "该订单不存在" toast and then onSucceed. If it answers 16, today nothing happens. With the handler, the force-offline broadcast goes out exactly as it does for the emergency request. On getEmergencycalling, status 24 behaves as before: the "订单状态不符合" toast. An unlisted code such as 5 is silent today, and with the handler it shows the general "请求失败，请稍后重试" toast.

Status 200 keeps its current behaviour in both methods. For the emergency request the handler is only reached from the else branch, so getData().getEmergency_calling() is still read only on success. That matters because a failed response may well carry no data object. For the evaluation request, getData() is likewise only read under 200.

Several comments need updating. The getEvaluation onNext comment claims other statuses produce no callback, and that becomes false. The getEmergencycalling onNext comment describes unlisted codes as silent, which also becomes false. I reword both, add a line to the file header saying that non-200 statuses share one reporting path, and document the handler itself, including the fact that 16 broadcasts instead of toasting.

A test should drive each Observer's onNext with a fake view and check what happens for each case. For status 200, only the success callback fires. For each listed code, the matching toast text appears. For 16, an intent with the unchanged action string is sent and no toast is shown. For an unlisted code, the general message appears, in both the evaluation and the emergency flows. It should also confirm that onError triggers no handler output.

@@ -3,7 +3,8 @@
  * EvaluateDriverCompleteActivity. Both methods follow the same path. They show loading, build an
  * RxJava call from RideModel, pass it through SchedulerMapTransformer, and subscribe an Observer
  * that checks the status code before calling the view. Each subscription is added to the
- * compositeSubscription inherited from BasePresenter.
+ * compositeSubscription inherited from BasePresenter. Every status other than 200 goes through one
+ * shared handler, so both requests report failures to the user in the same way.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -26,6 +27,11 @@
  * called.
  */
 public class EvaluateDriverCompletePresenter extends BasePresenter<EvaluateDriverCompleteActivity> {
+
+    /**
+     * 账号在其他地方登陆时发送的广播
+     */
+    private static final String ACTION_FORCE_OFFLINE = "cn.seldenor.xixianclient.FORCE_OFFLINE";
 
     /**
      * 展示
@@ -62,10 +68,12 @@
 
                       @Override
                       public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                          // Only status 200 passes data to the view. Any other status produces no
-                          // callback here.
+                          // Only status 200 passes data to the view. Any other status is reported
+                          // through handleErrorStatus, the same way as the emergency number request.
                           if (evaluatefinishBean.getStatus() == 200) {
                               mView.onGetEvaluationSuccess(evaluatefinishBean.getData());
+                          } else {
+                              handleErrorStatus(evaluatefinishBean.getStatus());
                           }
 
                       }
@@ -97,27 +105,46 @@
                     @Override
                     public void onNext(EmergencycalleBean emergencycalleBean) {
                         // Status 200 delivers only the emergency_calling field of the data object.
-                        // The listed error codes show a short toast, and a code not listed gives
-                        // no feedback at all.
+                        // Every other status goes through handleErrorStatus, which shows a toast
+                        // or forces the user offline.
                         if (emergencycalleBean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(emergencycalleBean.getData().getEmergency_calling());
-                        }else if (emergencycalleBean.getStatus() == 1) {//订单不存在
-                            ToastSingleUtil.showShort(mView,  "该订单不存在");
-                        } else if (emergencycalleBean.getStatus() == 10) {//没有权限
-                            ToastSingleUtil.showShort(mView,  "没有权限");
-                        } else if (emergencycalleBean.getStatus() == 11) {//用户不存在
-                            ToastSingleUtil.showShort(mView,  "用户不存在");
-                        } else if (emergencycalleBean.getStatus() == 16) {//账号在其他地方登陆
-                            // Status 16 shows no toast. It sends a broadcast with the
-                            // FORCE_OFFLINE action string, for whatever receiver is registered for
-                            // that action.
-                            mView.sendBroadcast(new Intent("cn.seldenor.xixianclient.FORCE_OFFLINE"));
-                        } else if (emergencycalleBean.getStatus() == 20) {//该行程不存在
-                            ToastSingleUtil.showShort(mView,  "该行程不存在");
-                        } else if (emergencycalleBean.getStatus() == 24) {//订单状态不符合
-                            ToastSingleUtil.showShort(mView,  "订单状态不符合");
+                        } else {
+                            handleErrorStatus(emergencycalleBean.getStatus());
                         }
                     }
                 }));
     }
+
+    /**
+     * 处理非200的状态码
+     * Status 16 shows no toast. It sends the FORCE_OFFLINE broadcast for whatever receiver is
+     * registered for that action. Every other code, listed or not, shows a short toast, so a
+     * failed request is never silent.
+     */
+    private void handleErrorStatus(int status) {
+        switch (status) {
+            case 1://订单不存在
+                ToastSingleUtil.showShort(mView,  "该订单不存在");
+                break;
+            case 10://没有权限
+                ToastSingleUtil.showShort(mView,  "没有权限");
+                break;
+            case 11://用户不存在
+                ToastSingleUtil.showShort(mView,  "用户不存在");
+                break;
+            case 16://账号在其他地方登陆
+                mView.sendBroadcast(new Intent(ACTION_FORCE_OFFLINE));
+                break;
+            case 20://该行程不存在
+                ToastSingleUtil.showShort(mView,  "该行程不存在");
+                break;
+            case 24://订单状态不符合
+                ToastSingleUtil.showShort(mView,  "订单状态不符合");
+                break;
+            default://未知状态
+                ToastSingleUtil.showShort(mView,  "请求失败，请稍后重试");
+                break;
+        }
+    }
 }
